Near the 200-character limit, tapping an emoticon in the feedback screen can put only part of its bracketed token into the text, so broken text like "[ab" gets submitted. If the text is full but includes leading or trailing spaces, the tap does nothing and shows no explanation. A tap with text selected also leaves that selection in place. An emoticon should go in whole or not at all, replacing any selection as typing does. The existing limit tip should appear whenever an emoticon does not fit or the text reaches 200 characters, spaces included, matching the word counter.

The grid's click handler wraps the emoticon name in square brackets, runs it through parseEmoticons and puts the result in the text field. It picks between an in-place insert and an append, but never asks whether the token fits. The only guard on length is the LengthFilter set in onCreate, and that filter works on characters: when there is some room but not enough, it keeps as much as fits and drops the rest.

For ordinary pasted text that is reasonable, because half a sentence is still text. For an emoticon it is not, because the token only means something with both brackets. Take a name of two letters, so the token is "[ab]", and assume parseEmoticons keeps those four characters and only styles them, which is probably how it works. With 198 characters present and the cursor at the end, the append goes through the filter, two characters survive, and the content ends in "[a". The field may even still draw something sensible if the styling survives the cut, which would hide the damage from the user.

The warning after the insertion has its own flaw. It measures the trimmed text, while afterTextChanged counts the raw length. With 200 characters of which the last is a space, the filter rejects the whole emoticon, the trimmed length is 199, and no tip appears. The counter says the text is full, yet the tap looks dead. Both should use the raw length, since that is also what the filter enforces.

The third problem is in how the position is chosen. The handler reads only getSelectionStart. With "hello world" in the field and "world" selected, start is 6 and the length is 11, so the token goes in at 6 and gives "hello [ab]world". Typing a character there would have replaced the word. This belongs with the limit problem because the room available depends on it: a selection about to be replaced gives its characters back.

So I want one private helper that works out the range, checks the room and only then touches the text, returning whether the emoticon went in. The range runs from the smaller to the larger of the two selection offsets, because a selection dragged backwards can report its start after its end. If either offset is negative, there is no cursor and the range collapses to the end of the text, which keeps today's fallback of appending.

The room check computes the length after the operation: current length, minus the selected span, plus the token length, and refuses anything above the limit. At 198 characters with no selection that is 202, so the text stays at 198 and the tip appears. At 196 it is exactly 200, so the token goes in whole and the tip appears because the text is now full, as it does at present. With 200 characters of which ten are selected, the result is 194 and the emoticon goes in, whereas today the filter leaves no room for any of it.

I considered teaching the input filter about tokens instead. That would put emoticon parsing into a path that also handles typing and pasting, and a filter has no direct way to tell the handler that a tap was refused. Checking before insertion is smaller and leaves the filter as the backstop for everything else. Comparing lengths afterwards and rolling back would be worse, since the selected text might already be gone.

For the replacement itself I delete the selected span and then insert at its start. After the deletion both ends of the selection sit at the insertion point, and the insertion carries the cursor past the token, just as a plain insertion at the cursor does. A single replace call would need me to place the cursor explicitly. The cost is that afterTextChanged runs twice when there is a selection, which only sets the counter label twice before anything is drawn.

The handler's try block stays, so a failure in parsing or insertion still ends in a stack trace. The result variable starts as true, which means an exception is not reported as a lack of room; the length check after it still decides the tip in that case. The number 200 now matters in the filter, the counter, the room check and the tip, so I give it one name. The tip resource itself stays as it is, and the comments about truncation and trimming need to match the new behaviour.

Tests should pin the boundary: a four-character token at 196 characters goes in and shows the tip, and at 197 or 198 it leaves the text untouched and shows the tip. A full text ending in a space should show the tip as well. For selections, "hello world" with "world" selected should become "hello [ab]" with the cursor at 10, whichever direction the selection was dragged. With no cursor, the token should land at the end.

@@ -3,7 +3,8 @@
  * together with the stored user's id, sex, nickname and the app version. initViews wires the title
  * bar, word counter, text field and emoticon grid, and afterTextChanged keeps the counter in step
  * with each edit. submitFeedback sends the request, shows a loading dialog for its duration and
- * closes the screen only when the server replies with status "0".
+ * closes the screen only when the server replies with status "0". An emoticon tapped in the grid
+ * replaces any selected text and goes in whole or, when there is no room for it, not at all.
  */
 package com.lorlatec.app.mine;
 
@@ -36,6 +37,11 @@
  */
 public class AdviseFeedBackActivity extends BaseReviewActivity {
 
+    /**
+     * 反馈内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void setTitleText(TextView tv) {
         tv.setText(R.string.advise_feedback);
@@ -45,9 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // contentEditText is assigned in initViews, so this cap only takes effect if that has run
-        // by the time super.onCreate returns; the filter also truncates pasted or inserted text
-        // beyond 200 characters.
-        contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+        // by the time super.onCreate returns; the filter also truncates pasted text beyond the
+        // limit, while emoticons from the grid are checked for room before they are inserted.
+        contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
     }
 
     @Override
@@ -78,43 +84,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextFormatter formatter = new TextFormatter(AdviseFeedBackActivity.this);
+                boolean fits = true;
                 try {
                     // Wrapping the name in square brackets gives the token form that
                     // parseEmoticons turns into styled text; if parsing or insertion throws, the
                     // tap is ignored apart from the stack trace.
                     CharSequence text = formatter.parseEmoticons("[" + emoticonNames[position] + "]");
-                    int index = contentEditText.getSelectionStart();
-                    Editable editable = contentEditText.getEditableText();
-                    // getSelectionStart is -1 when there is no cursor, and equals the length when
-                    // the cursor is at the end; both cases fall through to append, so only a
-                    // cursor strictly inside the text inserts in place.
-                    if (index >= 0 && index < editable.length()) {
-                        editable.insert(index, text);
-                    } else {
-                        contentEditText.append(text);
-                    }
+                    fits = insertEmoticonAtCursor(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // This check trims the text, unlike the counter, so trailing spaces do not count
-                // toward the limit warning.
-                if (contentEditText.getText().toString().trim().length() >= 200) {
+                // Spaces count here as they do in the counter. An emoticon that did not fit also
+                // shows the tip, even though the text is then still below the limit.
+                if (!fits || contentEditText.getText().toString().length() >= MAX_CONTENT_LENGTH) {
                     ToastUtils.show(AdviseFeedBackActivity.this, R.string.input_limit_tip_200);
                 }
             }
         });
 
         feedbackDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * 在光标处插入表情，有选中内容时将其替换；剩余字数放不下整个表情时不改动内容并返回false
+     */
+    private boolean insertEmoticonAtCursor(CharSequence text) {
+        Editable editable = contentEditText.getEditableText();
+        int start = contentEditText.getSelectionStart();
+        int end = contentEditText.getSelectionEnd();
+        // Without a cursor both are -1, and the emoticon goes at the end of the text.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards can report its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The length filter would cut the token short, so room for all of it is checked first.
+        if (editable.length() - (to - from) + text.length() > MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        // Deleting first collapses the selection, so the insertion moves the cursor past the
+        // emoticon.
+        if (to > from) {
+            editable.delete(from, to);
+        }
+        editable.insert(from, text);
+        return true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // This is the current length, not a remainder: typing 37 characters gives 37.
         int difference = s.toString().length();
-        // Lengths over 200 leave the counter unchanged; the length filter normally keeps the text
-        // from exceeding that.
-        if (difference <= 200) {
+        // Lengths over the limit leave the counter unchanged; the length filter normally keeps the
+        // text from exceeding that.
+        if (difference <= MAX_CONTENT_LENGTH) {
             String wordNumberTip = getResources().getString(R.string.input_word_number_tip);
             // Every "0" character in the tip string is replaced by the count, so the resource must
             // contain exactly the placeholder "0" and no other zeros.
